Content capture calls on this helper fail or vanish without any trace. On devices below API 29, every notification is silently dropped and the two factory methods return null, so nobody can tell from the log why content capture never reports anything. On API 29 and up, a host view without an autofill id makes the helper throw a NullPointerException with no message. Skipped calls should leave an opt-in debug trace naming the operation and the running API level. The exception should say which operation failed and which view lacked the id.

The helper forwards notifications and id requests to a ContentCaptureSession. Every method begins with a check on Build.VERSION.SDK_INT against 29. Below that level, notifyViewsDisappeared, notifyViewAppeared2, notifyViewDisappeared2 and notifyViewTextChanged2 fall through their if blocks and do nothing. newAutofillId and newVirtualStructure return null. Above that level, the two methods that need the host view's autofill id call ComposeUtils.createAutofillId(this.mView) and pass the result straight to Objects.requireNonNull with no message.

That leaves two gaps in diagnostics, and both come from the code itself. The first is the silent skip. A caller on an older device gets no reports and null ids. Nothing records that the helper chose to skip, so a missing content capture event looks the same as a bug in the caller. The second is the bare requireNonNull. When the view has no autofill id, the stack trace shows a NullPointerException thrown from Objects.requireNonNull with a null message. Two methods contain the identical check, so the trace alone does not say which operation ran or which view was involved.

For the skipped calls I want a debug log, but only when someone asks for it. These notifications can fire often. An unconditional Log.d on every text change on an old device would be noise. So I guard the call with Log.isLoggable(TAG, Log.DEBUG), which is off by default until the tag is enabled. One private static helper, logSkipped, holds the guard and the message, so all six methods log the same way. The message names the operation and includes Build.VERSION.SDK_INT, which is the exact reason for the skip. The tag is "ContentCaptureHelper", 20 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions. This matters because the logging runs exactly on those older versions.

For the null autofill id I keep Objects.requireNonNull and its NullPointerException, so the exception type callers might catch does not change. I only pass a message. I use the Supplier overload, so the text is built only when the check fails. Building it eagerly would call the view's toString on every successful call. The Supplier overload exists from API 24, and these lines run only at API 29 or above, so it is safe. A private instance method, missingAutofillIdMessage, builds "<operation>: host view <view> has no autofill id". Both call sites then produce the same wording and differ only by operation name.

I considered throwing a different exception type or returning null when the id is missing. Either would change behaviour that callers may rely on, and the job here is diagnostics, not semantics. I also considered logging the failure before rethrowing. The exception already carries the message, and logging it too would duplicate what the crash report shows. Adding android.util.Log is the only new import. Log belongs to the platform the file already builds against.

Example one. On API 28, newAutofillId(5) returns null today and writes nothing. Under the new lines it still returns null. If debug logging is enabled for the tag, it writes "newAutofillId skipped: content capture needs API 29, running on API 28". notifyViewTextChanged2(id, "abc") on the same device stays a no-op for the session and, with the tag enabled, writes "notifyViewTextChanged2 skipped: ..." with the same API level.

Example two. On API 29, when createAutofillId returns null for the host view, notifyViewsDisappeared throws a NullPointerException whose getMessage() is null today. Afterwards it throws the same NullPointerException, and getMessage() begins with "notifyViewsDisappeared: host view " and then the view's toString. newAutofillId behaves the same way with its own name in front. When the id is present, neither message is ever built and the session calls are unchanged.

Some comments now have to change. The inline comment in notifyViewsDisappeared says requireNonNull fails with a NullPointerException. That stays true, but the comment should now mention the message. The class header says that on older versions the notifications "do nothing". That now needs to say they are skipped with an optional debug log. Return values, the Long.MIN_VALUE virtual id, the ValueHolder type byte and the direct cast in notifyViewTextChanged2 all stay as they are.

A test should pin three things down. First, below API 29 each of the six methods either returns null or leaves the session untouched, and with the tag enabled it emits one debug line naming that method. Second, with the tag disabled nothing is logged. Third, at API 29 with a view that has no autofill id, both notifyViewsDisappeared and newAutofillId still throw NullPointerException, now with a message that starts with their own method name.

@@ -1,13 +1,15 @@
 /*
  * Pairs a content-capture session with the view it reports on, and forwards notifications and
  * autofill-id requests to ContentCaptureSession. Each method first checks for API level 29, where
- * those session calls exist. On older versions the notifications do nothing and the two factory
- * methods return null. The session is stored as an Object and converted back to
+ * those session calls exist. On older versions the notifications are skipped and the two factory
+ * methods return null; each skip is logged at debug level when that level is enabled for the
+ * tag. The session is stored as an Object and converted back to
  * ContentCaptureSession on every call.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -18,6 +20,19 @@
 public final class ContentCaptureHelper implements CaptureSessionHelper {
   public final Object session;
   public final View mView;
+
+  private static final String TAG = "ContentCaptureHelper";
+
+  private static void logSkipped(String operation) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + " skipped: content capture needs API 29, running on API "
+          + Build.VERSION.SDK_INT);
+    }
+  }
+
+  private String missingAutofillIdMessage(String operation) {
+    return operation + ": host view " + this.mView + " has no autofill id";
+  }
 
   public static ContentCaptureHelper of(ContentCaptureSession session, View view) {
     return new ContentCaptureHelper(session, view);
@@ -32,27 +47,32 @@
     if (Build.VERSION.SDK_INT >= 29) {
       ContentCaptureSession sessionApi29 = ByteTypedHelper.toContentCaptureSession(this.session);
       // The host view's autofill id is the parent of the virtual ids. If that id is missing,
-      // requireNonNull fails with NullPointerException instead of passing null on.
+      // requireNonNull fails with NullPointerException instead of passing null on; the
+      // exception message names this operation and the host view.
       AutofillIdCompat autofillId = ComposeUtils.createAutofillId(this.mView);
-      Objects.requireNonNull(autofillId);
+      Objects.requireNonNull(autofillId, () -> missingAutofillIdMessage("notifyViewsDisappeared"));
       // Reports one virtual child of the host view, the one with id Long.MIN_VALUE, as gone.
       sessionApi29.notifyViewsDisappeared((AutofillId) autofillId.wrapped, new long[]{Long.MIN_VALUE});
+    } else {
+      logSkipped("notifyViewsDisappeared");
     }
   }
 
   public final AutofillId newAutofillId(long virtualId) {
     if (Build.VERSION.SDK_INT < 29) {
+      logSkipped("newAutofillId");
       return null;
     }
     ContentCaptureSession sessionApi29 = ByteTypedHelper.toContentCaptureSession(this.session);
       AutofillIdCompat autofillId = ComposeUtils.createAutofillId(this.mView);
-      Objects.requireNonNull(autofillId);
+      Objects.requireNonNull(autofillId, () -> missingAutofillIdMessage("newAutofillId"));
         // The returned id names virtual child virtualId under the host view's autofill id.
         return sessionApi29.newAutofillId((AutofillId) autofillId.wrapped, virtualId);
   }
 
   public final ValueHolder newVirtualStructure(AutofillId autofillId, long virtualId) {
     if (Build.VERSION.SDK_INT < 29) {
+      logSkipped("newVirtualStructure");
       return null;
     }
     // The new virtual ViewStructure is handed back wrapped in a ValueHolder with a fixed type
@@ -63,18 +83,24 @@
   public final void notifyViewAppeared2(ViewStructure viewStructure) {
     if (Build.VERSION.SDK_INT >= 29) {
       ByteTypedHelper.toContentCaptureSession(this.session).notifyViewAppeared(viewStructure);
+    } else {
+      logSkipped("notifyViewAppeared2");
     }
   }
 
   public final void notifyViewDisappeared2(AutofillId autofillId) {
     if (Build.VERSION.SDK_INT >= 29) {
         ByteTypedHelper.toContentCaptureSession(this.session).notifyViewDisappeared(autofillId);
+    } else {
+      logSkipped("notifyViewDisappeared2");
     }
   }
 
   public final void notifyViewTextChanged2(AutofillId autofillId, String text) {
     if (Build.VERSION.SDK_INT >= 29) {
         ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, text);
+    } else {
+      logSkipped("notifyViewTextChanged2");
     }
   }
 }
